The home screen's store handling is copy-pasted. The two-step rating fallback (store app first, then the web page) is written out twice: once for the home button and once for the exit dialog's button. The developer-list launch is also duplicated. Two near-identical helpers differ only in the preference key they write. The exit dialog is rebuilt and its buttons rebound on every back press. A successful launch from the dialog also leaves the stale prompt on screen when the user comes back. I want each launch flow written once and shared by both screens, the dialog set up once, and the dialog closed after a launch from it succeeds.

Today the activity has two private helpers, tryStartMoreApps and tryStartRating. Each one calls startActivity on the intent it is given. On success it writes "yes" under a fixed key, "moreApps" or "ratedalready", with a synchronous commit and returns true. If ActivityNotFoundException is thrown, it returns false and saves nothing. The two bodies are identical apart from the key string.

The callers repeat even more. The rating flow appears in full twice: in the dialog branch of onClick for R.id.rateApp, and in the anonymous listener on rateButton in onCreate. Both build an ACTION_VIEW intent with the market: address, try it, then swap in the https page on failure, try again, and show the "Could not open Android market" toast if that also fails. The developer-list flow is duplicated in the same way between the R.id.moreApps branch and the moreAppsButton listener. Any change to an address, a key or a message has to be made in two places, and nothing makes sure the copies agree.

The exit dialog is handled awkwardly too. On every back press before a rating, onBackPressed calls setContentView(R.layout.close_window) on the dialog, shows it, and looks up and rebinds all three buttons. Then it sets the window layout and calls show a second time. The inflation and binding only need to happen once. The dialog object and its title feature are already set up in onCreate, so the content can be set up there as well.

There is also a small behaviour gap. When the rate or more-apps button inside the dialog succeeds, the store or browser opens, but the dialog stays shown on the activity. When the user returns, they land on a "rate us" prompt they have just acted on, and have to dismiss it by hand. After a rating this is clearly wrong, because the next back press would finish without a prompt anyway.

The duplication is really one idea: try a list of addresses in order and record a key when one of them opens. So I am replacing both helpers with a single tryStartFirst(String[] urls, String key). It builds one ACTION_VIEW intent and tries each address in turn. At the first successful startActivity it writes key = "yes" with commit, exactly as before, and returns true. If every address throws ActivityNotFoundException, it returns false and writes nothing. The market-then-https fallback becomes data in a RATING_URLS array, and the developer list becomes a one-entry MORE_APPS_URLS array. Both hold the same strings the code uses today, so the intents that reach startActivity do not change.

On top of that I add openRatingPage and openMoreApps. Each calls tryStartFirst with its array and key and shows its existing toast on failure. Both return whether the launch succeeded, so the dialog can react to it. The home buttons and the dialog buttons then call the same two methods.

I considered a lighter version that only merges the two try helpers into one method taking a key, leaving the callers alone. That would remove about a dozen lines but keep four hand-written launch sequences, including the two copies of the fallback. The fallback is the part most likely to drift, so it needs to live in one place.

I also considered passing the failure toast text as a parameter to tryStartFirst. That would tie message display to the generic launcher and make it harder to reuse quietly. Keeping the toasts in openRatingPage and openMoreApps is clearer, and the message strings stay character for character what they are now.

The preference keys "ratedalready" and "moreApps" and the stored value "yes" must not change, because existing installs already have them in the activity's private preferences. I move the keys into constants, KEY_RATED and KEY_MORE_APPS, without changing their text. onBackPressed goes through a small hasRated method that still treats any non-null value under KEY_RATED as rated. A user who rated in an older build therefore still gets a plain finish on back.

For the dialog, onCreate calls a new buildExitDialog after the activity's setContentView. It sets close_window as the content view and binds the three buttons to this activity's onClick. The title feature is still requested on the dialog before that, which the onCreate comment needs to say now that the layout is set there rather than in onBackPressed.

onBackPressed becomes: if not rated, show the dialog and stretch its window to full width with wrapping height; otherwise finish. I keep setLayout after show, as the code does today, because the window attributes are dependable once the dialog is showing. The second show call goes away, since it did nothing on an already-showing dialog.

In onClick the exit branch stays the same: dismiss and finish. The moreApps and rateApp branches now dismiss the dialog only when the launch succeeds. On failure the toast appears and the dialog stays up, so the user can still pick exit. The catch of any Exception, which dismisses and finishes, remains around all three branches. The Intent that onClick used to build up front is no longer needed. The header comment, which names tryStartRating and tryStartMoreApps, has to be corrected as well.

Two examples show the difference. First, a device with no store app but with a browser, where the user taps rate in the exit dialog. Both before and after, the market: address throws ActivityNotFoundException and the https page opens. "ratedalready" becomes "yes", and the next back press finishes. Previously the dialog was still showing when the user came back; now it is dismissed. Second, a device where neither address can be handled, tapping the home rate button. Both before and after, each attempt fails, the "Could not open Android market" toast appears, no key is written, and a later back press shows the dialog. Behaviour is also unchanged for repeated back presses without a rating, except that the same inflated dialog is reused each time instead of being re-inflated.

A test should build the activity and press back with empty preferences, then check that the latest dialog is showing and the activity is not finishing. With "ratedalready" stored beforehand, back should finish. With no handlers registered, clicking the dialog's rateApp button should leave the dialog showing, write no key and show the rating toast. With a resolvable https handler, the same click should store "yes" and dismiss the dialog. Existing test usage keeps compiling and behaving the same: setup, onCreateOptionsMenu, the settings item returning true, and a plain onBackPressed that shows the prompt.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen, which shows today's date and three buttons that open the calendar page
  * view, the Play Store rating page or the developer's app list. Rating and app-list launches go
- * through tryStartRating and tryStartMoreApps. These start the intent and record a flag in the
- * activity's private preferences only when a matching app exists. onBackPressed reads the rating
- * flag. Before any successful rating launch it shows an exit dialog whose three buttons are routed
- * to this activity's onClick, and after one it just finishes.
+ * through openRatingPage and openMoreApps, shared by the home buttons and the exit dialog. Each
+ * tries its addresses in order and records a flag in the activity's private preferences only when
+ * a matching app exists. onBackPressed reads the rating flag. Before any successful rating launch
+ * it shows an exit dialog, built once in onCreate, whose three buttons are routed to this
+ * activity's onClick; a successful launch from the dialog closes it. After a rating launch back
+ * just finishes.
  */
 package com.veldalia.punjabicalender;
 
@@ -38,40 +40,94 @@
 
     public static String code="VHRHJ9HEFG";
 
-    /**
-     * Returns true and stores "moreApps" = "yes" only when startActivity finds a handler;
-     * ActivityNotFoundException returns false and saves nothing. commit writes synchronously
-     * before the method returns.
-     */
-    private boolean tryStartMoreApps(Intent in)
-    {
-        try {
-            startActivity(in);
-            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("moreApps", "yes");
-            edit.commit();
-            return true;
-        } catch (ActivityNotFoundException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Same pattern for the rating page, using the key "ratedalready", which onBackPressed reads to
-     * decide whether to show the exit dialog.
-     */
-    private boolean tryStartRating(Intent in)
-    {
-        try {
-            startActivity(in);
-            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("ratedalready", "yes");
-            edit.commit();
-            return true;
-        } catch (ActivityNotFoundException e) {
-            return false;
+    // Preference keys that record a successful store launch. The stored value is always "yes";
+    // only the presence of the rating key is read back, by onBackPressed.
+    private static final String KEY_RATED = "ratedalready";
+    private static final String KEY_MORE_APPS = "moreApps";
+
+    // Addresses tried in order until one is handled: the market: scheme is handled by the store
+    // app, and the https page is the fallback when no such app is installed.
+    private static final String[] RATING_URLS = {
+            "market://details?id=com.example.punjabicalender",
+            "https://play.google.com/store/apps/details?id=com.example.punjabicalender"
+    };
+    private static final String[] MORE_APPS_URLS = {
+            "https://play.google.com/store/apps/developer?id=Sample+Studio"
+    };
+
+    /**
+     * Tries each url in order with one ACTION_VIEW intent and stops at the first one that
+     * startActivity finds a handler for, storing key = "yes". Returns false and saves nothing when
+     * every url throws ActivityNotFoundException. commit writes synchronously before the method
+     * returns.
+     */
+    private boolean tryStartFirst(String[] urls, String key)
+    {
+        Intent in = new Intent(Intent.ACTION_VIEW);
+        for (String url : urls) {
+            in.setData(Uri.parse(url));
+            try {
+                startActivity(in);
+                SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putString(key, "yes");
+                edit.commit();
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this url; try the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the rating page through RATING_URLS and records KEY_RATED, which onBackPressed reads
+     * to decide whether to show the exit dialog. Shows a toast and returns false when no url opens.
+     */
+    private boolean openRatingPage()
+    {
+        boolean gotInstalled = tryStartFirst(RATING_URLS, KEY_RATED);
+        if (!gotInstalled) {
+            Toast.makeText(getBaseContext(),"Could not open Android market, please install the app from playstore.", Toast.LENGTH_SHORT).show();
+        }
+        return gotInstalled;
+    }
+
+    /**
+     * Opens the developer's app list through MORE_APPS_URLS and records KEY_MORE_APPS. Shows a
+     * toast and returns false when no url opens.
+     */
+    private boolean openMoreApps()
+    {
+        boolean gotInstalled = tryStartFirst(MORE_APPS_URLS, KEY_MORE_APPS);
+        if (!gotInstalled) {
+            Toast.makeText(getBaseContext(),"Currently More apps not available.Visit again", Toast.LENGTH_SHORT).show();
+        }
+        return gotInstalled;
+    }
+
+    /**
+     * Only presence matters: any stored value counts as rated, and the null default means no
+     * rating launch has succeeded yet.
+     */
+    private boolean hasRated()
+    {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        return prefs.getString(KEY_RATED, null) != null;
+    }
+
+    /**
+     * Sets the exit dialog's layout once and sends the clicks of its three buttons to this
+     * activity's onClick. The dialog's findViewById needs the content view set first.
+     */
+    private void buildExitDialog()
+    {
+        int[] buttonIds = {R.id.exit,R.id.moreApps,R.id.rateApp};
+        exitDialog.setContentView(R.layout.close_window);
+        for(int id: buttonIds)
+        {
+            Button button = exitDialog.findViewById(id);
+            button.setOnClickListener(this);
         }
     }
 
@@ -87,32 +143,12 @@
 
     @Override
     public void onBackPressed() {
-        boolean rated = false;
-
-        int[] buttonIds = {R.id.exit,R.id.moreApps,R.id.rateApp};
-        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-        // Only presence matters: any stored value counts as rated, and the null default means no
-        // rating launch has succeeded yet.
-        String restoredText = prefs.getString("ratedalready", null);
-        if (restoredText != null) {
-            rated = true;
-        }
-
-        if (!rated)
-        {
-            // The layout is set and the buttons are bound again on every back press. The dialog's
-            // findViewById needs the content view set first, and each of the three buttons sends
-            // its clicks to this activity's onClick.
-            exitDialog.setContentView(R.layout.close_window);
+        if (!hasRated())
+        {
+            // The dialog was built in onCreate, so each back press only shows it again.
             exitDialog.show();
-            for(int id: buttonIds)
-            {
-                Button button = exitDialog.findViewById(id);
-                button.setOnClickListener(this);
-            }
             // Stretches the dialog to the full screen width, with height wrapping its content.
             exitDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            exitDialog.show();
         }
         else
         {
@@ -124,37 +160,21 @@
     @Override
     public void onClick(View v) {
         // Handles the exit dialog's buttons: exit closes the dialog and the activity, moreApps
-        // opens the developer list, and rateApp tries the Play Store app and then the web page
-        // before showing a toast. Any exception thrown in these branches dismisses the dialog and
-        // finishes the activity.
+        // opens the developer list, and rateApp tries the Play Store app and then the web page.
+        // A successful launch closes the dialog; a failed one shows a toast and leaves it open.
+        // Any exception thrown in these branches dismisses the dialog and finishes the activity.
         int id = v.getId();
-        Intent in = new Intent(Intent.ACTION_VIEW);
         try {
             if (id == R.id.exit) {
                 exitDialog.dismiss();
                 finish();
             } else if (id ==  R.id.moreApps) {
-                String url = "https://play.google.com/store/apps/developer?id=Sample+Studio";
-                in.setData(Uri.parse(url));
-                boolean gotInstalled = tryStartMoreApps(in);
-                if (!gotInstalled) {
-                    Toast.makeText(getBaseContext(),"Currently More apps not available.Visit again", Toast.LENGTH_SHORT).show();
+                if (openMoreApps()) {
+                    exitDialog.dismiss();
                 }
             } else if (id ==  R.id.rateApp) {
-                // The market: scheme is handled by the Play Store app. When no app handles it,
-                // tryStartRating returns false and the https page is tried next with the same
-                // intent.
-                String url = "market://details?id=com.example.punjabicalender";
-                boolean gotInstalled = false;
-                in.setData(Uri.parse(url));
-                gotInstalled = tryStartRating(in);
-                if (!gotInstalled) {
-                    url = "https://play.google.com/store/apps/details?id=com.example.punjabicalender";
-                    in.setData(Uri.parse(url));
-                    gotInstalled = tryStartRating(in);
-                    if(!gotInstalled) {
-                        Toast.makeText(getBaseContext(),"Could not open Android market, please install the app from playstore.", Toast.LENGTH_SHORT).show();
-                    }
+                if (openRatingPage()) {
+                    exitDialog.dismiss();
                 }
             }
         }
@@ -171,12 +191,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Title features must be requested before any content view is set: the activity's before
-        // setContentView below, and the dialog's before onBackPressed sets the dialog's layout.
+        // setContentView below, and the dialog's before buildExitDialog sets the dialog's layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         exitDialog = new Dialog(HomeActivity.this);
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        buildExitDialog();
 
         imageButton = findViewById(R.id.button1);
         rateButton = findViewById(R.id.button2);
@@ -202,18 +223,7 @@
 
             @Override
             public void onClick(View v) {
-                String url = "market://details?id=com.example.punjabicalender";
-                Intent in = new Intent(Intent.ACTION_VIEW);
-                in.setData(Uri.parse(url));
-                boolean gotInstalled = tryStartRating(in);
-                if (!gotInstalled) {
-                    url = "https://play.google.com/store/apps/details?id=com.example.punjabicalender";
-                    in.setData(Uri.parse(url));
-                    gotInstalled = tryStartRating(in);
-                    if(!gotInstalled) {
-                        Toast.makeText(getBaseContext(),"Could not open Android market, please install the app from playstore.", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openRatingPage();
             }
         });
 
@@ -223,13 +233,7 @@
 
             @Override
             public void onClick(View v) {
-                String url = "https://play.google.com/store/apps/developer?id=Sample+Studio";
-                Intent in = new Intent(Intent.ACTION_VIEW);
-                in.setData(Uri.parse(url));
-                boolean gotInstalled = tryStartMoreApps(in);
-                if (!gotInstalled) {
-                    Toast.makeText(getBaseContext(),"Currently More apps not available.Visit again", Toast.LENGTH_SHORT).show();
-                }
+                openMoreApps();
             }
         });
     }
